When a vendor has no models to list, the model screen shows only its title over a blank area. Nothing says whether it is still loading, broken or simply empty. Unreadable model data looks the same, and model data that is not a list crashes the screen. In all of these cases the user should be told that there are no models to choose from, and be able to go on to the search screen or go back. Entries without a model name should no longer appear as blank rows, and a list made up only of those counts as empty.

The screen takes vendor model data from an extra, wraps it as the data field of an object, parses it and adds one row per element. All of the handling for bad or empty input sits in that one stretch of onCreate, and it has three separate outcomes. None of them tells the user anything, so a person who lands here without usable data has to guess what happened and find the way out alone.

The first outcome is the empty list. With the extra set to [], modelArray has length 0, the check length() <= 0 holds, and onCreate returns before render and before the click listener is set. What remains is the title and an untouched table. The early return is sensible as far as it goes, since there is nothing to render, but it is exactly the point where the screen ought to speak.

The second outcome is unreadable text. The JSONObject constructor throws, the catch block is empty, and control falls through to render with no rows. The comment there says that rows added before a parse failure are still rendered, but only the constructor can throw JSONException in this block, because the opt methods return a fallback instead. So a parse failure never leaves any rows behind, and this case too ends as a blank list, which makes it fair to treat it like an empty one.

The third outcome is worse. If the data field is valid JSON but not an array, optJSONArray returns null, and modelArray.length() throws a NullPointerException that the catch for JSONException does not stop. An extra of {} does this today. A missing extra probably ends the same way, because joining a null string into the wrapper gives a JSON null. A list holding a null element fails a little later, when optString is called on the null that optJSONObject returns.

I want all of these to meet in one place. The simplest way is to let modelArray start as an empty array and collect into it only the entries that produce a row. After the try block there is then a single question, whether modelArray has anything in it, whatever the reason for the shortage. Keeping the early return inside the try would force me to repeat the same answer in the catch block and again for the null array.

Entries without a name belong to the same decision. Today optString gives an empty string when model_alis is absent, and addItem draws a row with no text. A vendor whose only entry is such an object would pass a plain length check and still look blank. So I skip an entry when its trimmed name is empty. The trimming serves only the test; a name that passes is shown exactly as it arrived, and the order of the rows follows the data as before.

Skipping has one consequence to respect. modelArray is visible to the package, and ModelNumberItemClickListener probably uses the position of the tapped row to look up its entry there. If modelArray kept the skipped entries, every later row could resolve to the wrong model. Putting the object into modelArray in the same step that adds the row keeps the two in line. I still have to check that the listener reads this field and does not parse the extra again on its own.

Take an extra of [{"model_alis":"A"},{},{"model_alis":"B"}]. The present lines draw three rows, A, a blank one and B, with B at index 2. The new lines draw A and B, and modelArray holds two objects with B at index 1, matching its row. For [{}] the present lines draw one blank row, while the new ones leave modelArray at length 0 and bring up the message.

For the message itself I choose a platform dialog over a text view in the page, because a view would need a change to the layout, and I would rather not assume how the table treats foreign children. The buttons use the platform's own search and cancel strings, so they follow the device language. The message is a literal in this class; moving it to the string resources is a sensible follow-up, and its wording should be checked against the language of the rest of the app.

The search button goes through onReturn, which by its comment already opens AssessmentSearchActivity and closes this screen, and AssessmentSearchActivity is also a place that starts this activity. I pass null as the view, since the described work does not need one. Cancel, the back key and a touch outside the dialog all end in the cancel listener, which finishes the activity, so nobody is left on the blank page. The dialog is also dismissed in onDestroy, because otherwise a rotation while it is open would leak its window; dismissing does not trigger the cancel listener, and the recreated screen shows it again.

Tests should pin down that [], {}, a truncated array, [null] and [{}] each bring up the dialog without a crash, and that search leads to AssessmentSearchActivity while cancel and back just finish. The mixed list above should give two rows and a two-element modelArray in the same order. A list in which every entry has a name should show no dialog and still be rendered with its click listener attached.

@@ -1,12 +1,15 @@
 /*
  * Lists one vendor's models from JSON passed in the "modeldata" extra, under a title taken from
  * the "vendor" extra. The extra text is wrapped as the data field of an object and parsed, and
- * each array element adds one row showing its model_alis value. Row taps go to
- * ModelNumberItemClickListener, and back simply finishes.
+ * each array element with a model_alis value adds one row showing it. Row taps go to
+ * ModelNumberItemClickListener, and back simply finishes. When there is no row to show, a
+ * dialog says so and offers the search screen or going back.
  */
 package com.qihoo360.transfer.business.recycle.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 	extends Activity {
 	private LUINavigationBar navigationBar = null;
 	private UITableView tableView;
-	JSONArray modelArray;
+	private AlertDialog emptyDialog = null;
+	// Holds exactly the entries that have a row, in row order.
+	JSONArray modelArray = new JSONArray();
 	String vendor;
 	private String modelJson = "";
 	private int itemId;
@@ -55,20 +60,29 @@
 	    {
 	    	JSONObject jsonObj = new JSONObject(arrayString);
 	      
-	    	modelArray = jsonObj.optJSONArray("data");
-	    	// An empty array returns before render, so the table is never rendered and gets no
-	    	// click listener.
-	    	if (modelArray.length() <= 0)
-	    		return;
+	    	JSONArray data = jsonObj.optJSONArray("data");
+	    	int count = data == null ? 0 : data.length();
 
-	    	for (int i = 0; i < modelArray.length();i++) {
-	    		JSONObject obj = modelArray.optJSONObject(i);
-	    		this.tableView.addItem(obj.optString("model_alis"));
+	    	for (int i = 0; i < count; i++) {
+	    		JSONObject obj = data.optJSONObject(i);
+	    		String name = obj == null ? "" : obj.optString("model_alis");
+	    		// An entry without a name would only give a blank row.
+	    		if (name.trim().length() <= 0)
+	    			continue;
+
+	    		modelArray.put(obj);
+	    		this.tableView.addItem(name);
 	    	}
 	  
 	    } catch (JSONException e) {}
 	    
-	    // A parse failure is swallowed, and any rows added before it are still rendered.
+	    // Unreadable data, data that is not an array and a list without names all end up here
+	    // with no rows. The table is then not rendered and gets no click listener.
+	    if (modelArray.length() <= 0) {
+	    	showEmptyDialog();
+	    	return;
+	    }
+
 	    this.tableView.render();
 	    this.tableView.setOnItemClickListener(new ModelNumberItemClickListener(this));
 	  
@@ -90,7 +104,43 @@
 	}
 
 	/**
-	 * Opens AssessmentSearchActivity and then closes this activity.
+	 * Says that there is no model to choose. The search button opens the search screen, and
+	 * leaving the dialog any other way closes this activity.
+	 */
+	private void showEmptyDialog()
+	{
+	    this.emptyDialog = new AlertDialog.Builder(this)
+	    	.setMessage("No models to choose from")
+	    	.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			onReturn(null);
+	    		}
+	    	})
+	    	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			dialog.cancel();
+	    		}
+	    	})
+	    	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		public void onCancel(DialogInterface dialog) {
+	    			finish();
+	    		}
+	    	})
+	    	.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+	    // A dialog still open here, as on rotation, would leak its window.
+	    if (this.emptyDialog != null)
+	    	this.emptyDialog.dismiss();
+	    super.onDestroy();
+	}
+
+	/**
+	 * Opens AssessmentSearchActivity and then closes this activity. The empty-list dialog calls
+	 * it without a view.
 	 */
 	public void onReturn(View view)
 	{
